The account edit form gives poor feedback. Both save buttons look active even when there is nothing to send: an unchanged address and phone number still trigger a network request. While a request runs, only the details button is disabled, so the password button can still be pressed. In the password section, a new password that fails the pattern check overwrites the "do not match" message, and a valid repeat field clears its mismatch error. Focus also jumps in an odd order. A rejected request leaves unsaved values in the in-memory user model.

The buttons should reflect whether there is something to save, each field should show one clear message, and errors should go away once the user edits that field.

Right now the fragment fills the form from `db.selectCurrentUser()` and then leaves the buttons alone. `showContent` always calls `buttonSaveDetails.setEnabled(true)`. `hideContent` only disables `buttonSaveDetails` and never touches `buttonSaveNewPassword`. So the details button is enabled whether or not the address or phone number differs from the stored values. Pressing it, or pressing Done on the phone field, goes through `tryToChangeUserDetails`, passes the email check (the email field is disabled and prefilled, so it always matches) and calls `networkEngine.updateProfile`. For example, if the stored address is "Main St 1" and the user leaves it alone, a full update request is still sent and a success dialog appears for a change that never happened.

The password validation has its own problems, and they come from how `validatePasswords` is built. It first sets the mismatch errors on both new password layouts. It then sets the current password error. Last, it calls `validatePasswordPattern` on the first new field, and on the second only when the first one fails (the `||` short-circuits). `validatePasswordPattern` either shows the pattern error or calls `setErrorEnabled(false)`. So whatever the earlier block set on that layout gets overwritten. Take a first new password that fails `StaticHelper.validatePassword` and a different second one that passes. The first field ends up showing the pattern error, and that is fine. But the second field has its "passwords not matching" error cleared by the pattern check, so the user sees no hint that the two differ. Focus has the same issue. `requestFocus` runs for the first new field, then the current field, then the first new field again. The last caller wins, so the user is not taken to the topmost problem.

I want each field to show at most one error, chosen by a fixed priority: an invalid pattern beats "not matching". I want both new fields checked against the pattern instead of the second only as a fallback. Focus should go to the current password field first, then the first new field. I compute four booleans up front: the current password matches the saved one, each new field is valid, and the new fields are equal. Then I derive each field's message from those flags and apply it once. A small helper that shows or hides an error from a nullable message keeps this from turning into three copies of the same if/else.

For the earlier example, the first field shows the pattern error and the second shows the mismatch error. If the current password is also wrong, focus lands on the current password field; otherwise it lands on the first new field. The return value does not change. Before, it was `current && equals && (x1Valid || x2Valid)`. When the two strings are equal their pattern results are equal, so that is the same as `current && equals && x1Valid && x2Valid`, which is what I return now. Any input accepted before is still accepted, and any input rejected before is still rejected.

With per-field messages applied once, the old `validatePasswordPattern` no longer has a role. It is private, and its whole job was the overwrite I am removing. So I replace it instead of keeping a second path that sets the same errors differently.

For the buttons, I add one method that recomputes both enabled states from the form. The details button is enabled only when the trimmed address or phone number differs from the values in `currentUserModel`. The password button is enabled only when all three password fields are non-blank. I wrap the stored values in `StringUtils.trimToEmpty` and the field values in `StringUtils.defaultString`. That way a null stored address and an empty field count as unchanged, and stray whitespace around a stored value does not make the form look dirty. I considered re-querying the database on every keystroke instead of comparing against the model, but the model is already loaded in `setSavedUserDetails` and kept in step by the success callbacks, so comparing against it is enough.

To keep the states live, each relevant edit text gets a `TextWatcher`. In `afterTextChanged` it clears the error of its own input layout, if it has one, and refreshes the buttons. The address and phone fields have no bound `TextInputLayout`, so they pass null and only refresh the buttons. I clear errors on edit instead of re-validating on every keystroke. Re-validating would flash a pattern error at the user after the first character. Clearing means a message stays until the user touches that field and is re-evaluated on the next save attempt. One edge case: typing in the first new password field clears only that field's mismatch error, not the second field's. That is acceptable, since the next attempt recomputes both.

Watchers bring an ordering hazard. `onCreateView` currently calls `initViewElements()` before `setSavedUserDetails()`. If the watchers were attached first, the `setText` calls that fill the form would fire them while `currentUserModel` is still null, and the comparison would crash. So I swap the two calls: the form is filled first, then listeners are attached, and `initViewElements` ends with an initial refresh so the buttons start out correct.

`showContent` now refreshes the buttons instead of unconditionally enabling the details button. `hideContent` disables both buttons, which closes the gap where the password button stayed active during a request. After a successful password change, the callback calls `showContent` and then clears the three password fields. The watchers fire on those `setText("")` calls and disable the password button again, which is what I want. After a successful details change, the model already holds the new address and phone number, so the refresh sees no difference and disables the details button.

Failures need care. `handleChangeUserData` writes the new address and phone into `currentUserModel` before sending, and `handleChangeUserPassword` writes the new password into it. On an API error or a transport failure, `handleApiError` is called, but the model keeps those unsaved values. With the new comparison, that would make the details button look clean even though the server rejected the change. So `handleApiError` reloads the model from the database before calling `showContent`. The fields still hold what the user typed and differ from the restored model, so the button stays enabled for a retry. This also means a later password check compares against the stored password again, not the rejected new one. Both try methods already reload the model before validating, so behaviour there does not change.

`tryToChangeUserDetails` gains an early return when nothing has changed. I put the model reload first and the change check right after it, before the connectivity check. That way pressing Done on an untouched phone field does nothing, instead of possibly showing a no-internet dialog for a request that would never be sent. The Done action still returns false, so the default keyboard handling is unaffected. I leave the password Done action alone: with empty fields, running validation there is useful, because it shows the user which fields are missing.

The email check, the request bodies, the callbacks' dialogs and the stored user format all stay as they are. The hosting activity still just creates the fragment and moves to it, and nothing it relies on changes name or signature.

A test should pin down several cases. Opening the form leaves the details button disabled, and editing the address enables it. Restoring the original text, or adding only surrounding spaces, disables it again. The password button stays disabled until all three fields have text. A first new password that fails the pattern plus a different, valid second one shows the pattern error on the first field and the mismatch error on the second. After a rejected details update, the details button is enabled and a fresh comparison uses the stored values, not the rejected ones. During a request, both buttons are disabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,8 +192,9 @@
 
 		ButterKnife.bind(this, view);
 
+		// fill the form before the text watchers are attached
+		setSavedUserDetails();
 		initViewElements();
-		setSavedUserDetails();
 		ViewUtils.setupKeyboardControl(mainLayout);
 
 		return view;
@@ -274,20 +277,34 @@
 			return false;
 		});
 		buttonSaveNewPassword.setOnClickListener(view -> tryToChangeUserPassword());
+
+		// keep error messages and save buttons in sync with the form input
+		editTextAddress.addTextChangedListener(createFormWatcher(null));
+		editTextPhoneNr.addTextChangedListener(createFormWatcher(null));
+		editTextPasswordCurrent.addTextChangedListener(createFormWatcher(inputLayoutPasswordCurrent));
+		editTextPasswordNewX1.addTextChangedListener(createFormWatcher(inputLayoutPasswordNewX1));
+		editTextPasswordNewX2.addTextChangedListener(createFormWatcher(inputLayoutPasswordNewX2));
+		updateButtonStates();
 	}
 
 	/**
 	 * User tries to change user data.
 	 */
 	private void tryToChangeUserDetails() {
+		// retrieve current user details
+		currentUserModel = db.selectCurrentUser();
+
+		// nothing to send when address and phone number match the saved values
+		if (!hasUserDetailsChanged()) {
+			updateButtonStates();
+			return;
+		}
+
 		// check if internet connection is available
 		if (!NetworkUtils.isConnectingToInternet(activity)) {
 			NetworkUtils.showNoInternetConnectionDialog(activity);
 			return;
 		}
-
-		// retrieve current user details
-		currentUserModel = db.selectCurrentUser();
 
 		// validate input
 		boolean isValid = true;
@@ -330,7 +347,7 @@
 	 * Show content of the fragment.
 	 */
 	private void showContent() {
-		buttonSaveDetails.setEnabled(true);
+		updateButtonStates();
 		progressBar.setVisibility(View.GONE);
 		layoutContent.setVisibility(View.VISIBLE);
 		layoutContent.requestFocus();
@@ -342,35 +359,101 @@
 	 */
 	private void hideContent() {
 		buttonSaveDetails.setEnabled(false);
+		buttonSaveNewPassword.setEnabled(false);
 		layoutContent.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Validate input of one of the password text fields.
-	 *
-	 * @param editTextPassword Edit text field of the password input.
-	 * @param inputLayoutPassword Layout of the password input.
-	 * @return true - the entered password is valid
-	 *          false - the entered password is not valid
-	 */
-	private boolean validatePasswordPattern(TextInputEditText editTextPassword,
-	                                        TextInputLayout inputLayoutPassword) {
-		boolean result;
-		String text = ViewUtils.getEditTextString(editTextPassword);
-		result = StaticHelper.validatePassword(text);
-
-		if (result) {
+	 * Create a text watcher that clears the error of an input and refreshes the save buttons
+	 * whenever the text of the input changes.
+	 *
+	 * @param inputLayout Layout whose error is cleared on change, or null if there is none.
+	 * @return Text watcher to attach to the edit text field.
+	 */
+	private TextWatcher createFormWatcher(TextInputLayout inputLayout) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// not needed
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// not needed
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputLayout != null) {
+					inputLayout.setErrorEnabled(false);
+				}
+				updateButtonStates();
+			}
+		};
+	}
+
+	/**
+	 * Enable the save buttons only when there is something to save.
+	 */
+	private void updateButtonStates() {
+		buttonSaveDetails.setEnabled(hasUserDetailsChanged());
+		buttonSaveNewPassword.setEnabled(StringUtils.isNoneBlank(
+				ViewUtils.getEditTextString(editTextPasswordCurrent),
+				ViewUtils.getEditTextString(editTextPasswordNewX1),
+				ViewUtils.getEditTextString(editTextPasswordNewX2)));
+	}
+
+	/**
+	 * Check if the entered address or phone number differ from the saved user details.
+	 *
+	 * @return true - at least one of the editable details has been changed
+	 *          false - the form matches the saved user details
+	 */
+	private boolean hasUserDetailsChanged() {
+		String address = StringUtils.defaultString(
+				ViewUtils.getEditTextTrimmedString(editTextAddress));
+		String phoneNumber = StringUtils.defaultString(
+				ViewUtils.getEditTextTrimmedString(editTextPhoneNr));
+
+		return !StringUtils.equals(StringUtils.trimToEmpty(currentUserModel.getAddress()), address)
+				|| !StringUtils.equals(
+						StringUtils.trimToEmpty(currentUserModel.getPhoneNumber()), phoneNumber);
+	}
+
+	/**
+	 * Get the error message for one of the new password fields. An invalid pattern takes
+	 * precedence over the new passwords not matching each other.
+	 *
+	 * @param isPatternValid Whether the field matches the password pattern.
+	 * @param isPasswordNewXEquals Whether both new password fields are filled and equal.
+	 * @return The error message to show, or null if the field is valid.
+	 */
+	private String getNewPasswordError(boolean isPatternValid, boolean isPasswordNewXEquals) {
+		if (!isPatternValid) {
+			return getString(R.string.error_password_invalid_pattern);
+		}
+		if (!isPasswordNewXEquals) {
+			return getString(R.string.error_passwords_not_matching);
+		}
+		return null;
+	}
+
+	/**
+	 * Show or hide the error message of an input field.
+	 *
+	 * @param inputLayout Layout of the input.
+	 * @param error Error message to show, or null to hide the error.
+	 */
+	private void setInputError(TextInputLayout inputLayout, String error) {
+		if (error == null) {
 			// disable error message
-			inputLayoutPassword.setErrorEnabled(false);
+			inputLayout.setErrorEnabled(false);
 		} else {
 			// show error message
-			inputLayoutPassword.setErrorEnabled(true);
-			inputLayoutPassword.setError(getString(R.string.error_password_invalid_pattern));
-			requestFocus(editTextPassword);
-		}
-
-		return result;
+			inputLayout.setErrorEnabled(true);
+			inputLayout.setError(error);
+		}
 	}
 
 	/**
@@ -388,38 +471,29 @@
 				&& StringUtils.equals(passwordNewX1, passwordNewX2);
 		boolean isPasswordCurrentEquals = StringUtils.isNotBlank(passwordCurrent)
 				&& StringUtils.equals(currentUserModel.getPassword(), passwordCurrent);
-
-		// check if the new passwords input is the equal
-		if (isPasswordNewXEquals) {
-			// disable error message for password input
-			inputLayoutPasswordNewX1.setErrorEnabled(false);
-			inputLayoutPasswordNewX2.setErrorEnabled(false);
-		} else {
-			// show error message for password input
-			inputLayoutPasswordNewX1.setErrorEnabled(true);
-			inputLayoutPasswordNewX2.setErrorEnabled(true);
-			inputLayoutPasswordNewX1.setError(getString(R.string.error_passwords_not_matching));
-			inputLayoutPasswordNewX2.setError(getString(R.string.error_passwords_not_matching));
+		// both new password fields are checked against the pattern
+		boolean isPasswordNewX1Valid = StaticHelper.validatePassword(passwordNewX1);
+		boolean isPasswordNewX2Valid = StaticHelper.validatePassword(passwordNewX2);
+
+		// check if the current password is the same as saved password
+		setInputError(inputLayoutPasswordCurrent, isPasswordCurrentEquals
+				? null : getString(R.string.error_password_not_matching));
+
+		// show at most one error per new password field
+		setInputError(inputLayoutPasswordNewX1,
+				getNewPasswordError(isPasswordNewX1Valid, isPasswordNewXEquals));
+		setInputError(inputLayoutPasswordNewX2,
+				getNewPasswordError(isPasswordNewX2Valid, isPasswordNewXEquals));
+
+		// focus the first field that has an error
+		if (!isPasswordCurrentEquals) {
+			requestFocus(editTextPasswordCurrent);
+		} else if (!isPasswordNewX1Valid || !isPasswordNewXEquals) {
 			requestFocus(editTextPasswordNewX1);
 		}
 
-		// check if the current password is the same as saved password
-		if (isPasswordCurrentEquals) {
-			// disable error message for password input
-			inputLayoutPasswordCurrent.setErrorEnabled(false);
-		} else {
-			// show error message for password input
-			inputLayoutPasswordCurrent.setErrorEnabled(true);
-			inputLayoutPasswordCurrent.setError(getString(R.string.error_password_not_matching));
-			requestFocus(editTextPasswordCurrent);
-		}
-
-		// the second field is only checked when the first one fails the pattern
-		boolean isPasswordNewXValid = validatePasswordPattern(
-				editTextPasswordNewX1, inputLayoutPasswordNewX1)
-				|| validatePasswordPattern(editTextPasswordNewX2, inputLayoutPasswordNewX2);
-
-		return isPasswordCurrentEquals && isPasswordNewXEquals && isPasswordNewXValid;
+		return isPasswordCurrentEquals && isPasswordNewXEquals && isPasswordNewX1Valid
+				&& isPasswordNewX2Valid;
 	}
 
 	/**
@@ -562,6 +636,9 @@
 	private void handleApiError(String error) {
 		Logging.error(LOG_TAG, error);
 
+		// the local model still holds the values the server did not accept, restore the saved ones
+		currentUserModel = db.selectCurrentUser();
+
 		// show fragment content
 		showContent();
 
